ConfigModel gives its tab list and its clipboard whitelist an initial value, yet either one can silently end up null, through its setter or when a serialized instance is read back. Nothing is recorded at that moment, so any failure shows up later, wherever the list is used, with no hint of where the null came from. We want a warning in the log when this happens, saying which list it is, how it became null, which config version is involved and the call path. Stored values must stay as they are, and previously serialized instances must remain readable.

The header comment says that the two lists are among the few fields with initial values, so code holding a ConfigModel can easily assume they are always there. The setters do not keep that promise. setIndex_config and setClipboard_whitelist assign whatever they are given, null included, and say nothing about it. The null then sits in the model until something iterates over the list, and the resulting stack trace points at the reader and not at whoever supplied the value.

There is a second way in. The class implements Serializable, and Java deserialization neither calls the setters nor runs the field initializers of a serializable class. An instance saved while a list was null comes back with that list null, possibly in a later run of the app, when the original call is long gone. Logging in the setters alone would miss this, so I also want a check right after the default field restoration, in a private readObject that calls defaultReadObject first and then looks at both lists.

Replacing null with an empty list would be the obvious alternative, and I decide against it. It changes what the getters return, and some caller may treat null as "not configured"; that would have to be checked across the program first. The need here is to find out where the null comes from, and swallowing it would hide exactly that. So the assignment in each setter stays as it is, and the warning follows it.

The serialized form needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation counts non-private methods and the presence of a static initializer. A public helper or a static logger field would alter the computed value and make instances saved earlier unreadable. Both new methods are therefore private, and the logger is looked up inside the helper at the moment it is needed. I put this reasoning in a comment next to the code, because tidying the lookup into a static field is a tempting cleanup.

For the logger I take java.util.logging. It needs nothing beyond the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test. The warning carries a Throwable, so the log shows the call path that stored the null or triggered the read. That costs a stack capture, but only in the null case; a non-null list leaves the helper at its first check.

Take a model whose config_version is "12" and a call to setIndex_config(null). Today the field becomes null and nothing else happens. With the new lines the field still becomes null, and the log gets "index_config is null (setter), config_version=12" with a stack trace. If that instance is serialized and read back, today it returns silently with the null list; afterwards the read logs "index_config is null (stream), config_version=12". An empty list passed to setClipboard_whitelist logs nothing in either case, since empty is a legitimate value.

Two limits are worth knowing. If a setter runs before the version has been set, the message ends in config_version=null, which is honest but less helpful; on the stream path all fields are restored before the check, so the version is the saved one. Also, a JSON mapper that writes fields by reflection bypasses both the setters and readObject. If the config is filled that way, which is probable for a model with names like these, a null from the server is only noticed once the instance goes through serialization, and that remains to be checked.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected. It should pin one warning per null list from each setter, none for an empty list, a getter that still returns null afterwards, and a serialize and deserialize round trip that warns for each null list. A fixture serialized before this work should also still load, which guards the computed version identifier.

@@ -2,14 +2,19 @@
  * Serializable app configuration model holding URLs, feature switches, tab definitions and nested
  * config objects, with plain getters and setters over its fields. Only the two lists and the
  * reporting flag get initial values; every other field starts at its Java default until set.
+ * A list that becomes null, through its setter or when read from a stream, is logged as a warning.
  */
 package com.fenrivel.android.avatalk.model.config;
 
 import com.fenrivel.android.avatalk.model.NewVersionInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigModel implements Serializable {
     /**
@@ -120,6 +125,7 @@
 
     public void setIndex_config(List<HomeTabConfig> index_config) {
         this.index_config = index_config;
+        warnIfNullList("index_config", index_config, "setter");
     }
 
     public String getConfig_url() {
@@ -184,6 +190,7 @@
 
     public void setClipboard_whitelist(List<String> clipboard_whitelist) {
         this.clipboard_whitelist = clipboard_whitelist;
+        warnIfNullList("clipboard_whitelist", clipboard_whitelist, "setter");
     }
 
     public int getIs_report_influxdb() {
@@ -228,4 +235,34 @@
     public NobleH5Config getTask_center_h5() {
         return task_center_h5;
     }
+
+    /**
+     * Deserialization skips both the setters and the field initializers, so the lists are checked
+     * here once all fields have been restored. The restored values are not altered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfNullList("index_config", index_config, "stream");
+        warnIfNullList("clipboard_whitelist", clipboard_whitelist, "stream");
+    }
+
+    /**
+     * Logs a warning with the current call path if the given list is null.
+     *
+     * This class declares no serialVersionUID, so the default one is computed from its shape.
+     * Non-private methods and static initializers count towards it: keep this method private and
+     * do not move the logger into a static field, or instances saved earlier become unreadable.
+     *
+     * @param field  name of the list field
+     * @param value  the value the field holds now
+     * @param origin how the value got there
+     */
+    private void warnIfNullList(String field, List<?> value, String origin) {
+        if (value != null) {
+            return;
+        }
+        String message = field + " is null (" + origin + "), config_version=" + config_version;
+        Logger.getLogger(ConfigModel.class.getName())
+                .log(Level.WARNING, message, new Throwable("call path"));
+    }
 }
